In the video list of PengActivity, a row only responds to touch when its video was rejected: the more-info link opens the review details. Approved, pending, deleted and other videos cannot be acted on from the list at all, so the screen cannot open or preview a video from its cover. The activity should be able to react when a user taps a row's cover, for any status, and learn which video and row were tapped. Screens that do not opt in should behave exactly as they do today.

Right now the adapter's `convert` sets the cover with `setImageByUrl(R.id.iv, ...)` and then switches on `item.getStatus()` to arrange the status label and the reject block. The only click handling is in case 2, where the `tvMoreInfo` view inside the reject block gets a listener that calls `openReviewDetail`. Nothing listens on the cover. A row with status 0, 1, 3 or 9, or any other code, is inert, and even a rejected row only reacts on the small more-info link. PengActivity builds the adapter with `new PengVideoAdapter(this, this, null, 0)` and has no way to be told that a particular video was tapped.

I want an optional hook that the owning screen can set, invoked when the cover of any row is tapped, with the bound `VideoBean` and its position. I will declare a small nested interface with a single method taking the item and the position, keep a field for it, and add a package-private setter. Package-private fits the class itself, which is package-private and final and is only used from PengActivity in the same package.

The adapter could instead start some activity on its own, the way `openReviewDetail` does for rejected items. But what a tap on an approved or pending video should do depends on the screen: play it, pick it, show a menu. Hard-coding an intent here would decide that for every caller. A callback keeps the decision in PengActivity and leaves the adapter focused on binding. I also considered a second constructor taking the listener. The existing constructor call has to keep working unchanged, and a setter lets the activity wire the listener after the adapter is built, so a setter is the lighter choice.

The binding has to cope with recycled holders, as the existing comments stress. I will attach the cover listener unconditionally, before the status switch and before any `return`, so every row gets it whatever its status, including codes that fall into `default`. The lambda captures `item` and `position` from the current bind. Because it is set on every bind, it always reports the item currently bound to that holder, just like the `tvMoreInfo` listener. Putting it above the switch matters: each case returns early, so code placed after the switch would never run.

The subtle part is when the listener is read. If I captured the listener at bind time and set a null click listener when none was registered, a listener set after the first layout would only reach rows bound afterwards. Visible rows would stay dead until they scrolled off and back. Instead the lambda calls a private helper that reads the field at click time and does nothing when it is null. The setter then takes effect immediately for every row on screen, and clearing it with null also works at once. I don't need any rebinding call on the base adapter, whose methods I would otherwise have to assume. The cost is that the cover view becomes clickable even when no listener is set. An ImageView shows no pressed feedback by default, so I accept that.

The position argument is the one `convert` was called with, so it reflects the adapter position as of that bind. If the list shifts without rebinding, it can be stale. The item itself is the reliable identity. I will say that in the interface's comment so PengActivity looks up by item rather than by index where it matters.

Concretely, take a status 1 video at position 4. Today a tap on its cover does nothing. With the change, and a listener set, the listener is called with that item and 4, and the label and reject block stay hidden as before. For a status 2 video at position 0, a tap on the cover now reports that item and 0, and a tap on `tvMoreInfo` still opens ReviewDetailActivity with the item under the key `video`, untouched. With no listener set, which is PengActivity's state today, both taps behave exactly as now, apart from the cover silently accepting the click.

What else changes is small. The file's header comment describes the row's behaviour, so I will extend it to mention the cover tap and the setter by name, since callers must use that name. The status cases, the `openReviewDetail` helper, the unused `what` constructor argument and the stale-visibility behaviour of unknown codes stay as they are. That last point is a separate concern from this feature.

A test should bind rows of several statuses, including an unknown code such as 5, perform a click on `R.id.iv`, and assert that the listener receives the exact item and position. It should also set the listener after binding and check that the already bound row reports to it, and check that clearing it to null makes a click a no-op without an exception. For status 2 it should confirm that clicking `tvMoreInfo` still starts ReviewDetailActivity and does not invoke the cover listener.

@@ -3,7 +3,8 @@
  * status label chosen by the item's status code. Status 0, 3 and 9 show a text label, status 1
  * hides both the label and the reject block, and status 2 shows the reject block, whose more-info
  * link opens ReviewDetailActivity for that item. Codes outside these cases set no visibility, so
- * the row keeps whatever an earlier binding of the recycled holder left.
+ * the row keeps whatever an earlier binding of the recycled holder left. Whatever the status, a tap
+ * on a row's cover is passed to the listener set through setOnVideoClickListener, if any.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -24,14 +25,35 @@
 final class PengVideoAdapter extends BaseRecyclerAdapter<VideoBean> {
     private PengActivity activity;
 
+    /**
+     * Receives taps on a row's cover image. The position is the one the row was bound at; the item
+     * is the video currently shown by that row.
+     */
+    interface OnVideoClickListener {
+        void onVideoClick(VideoBean item, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     PengVideoAdapter(PengActivity activity, Context context, List<VideoBean> objects, int what) {
         super(context, objects, R.layout.activity_peng_video_item);
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about cover taps, or clears it when null. The listener is looked up
+     * at tap time, so rows already on screen use it without being bound again.
+     */
+    void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public final void convert(BaseRecyclerHolder holder, VideoBean item, int position, boolean updated) {
         holder.setImageByUrl(R.id.iv, item.getCoverUrl());
+        // Set before the status switch, whose cases return early, so rows of every status report
+        // cover taps for the item currently bound to this holder.
+        holder.getView(R.id.iv).setOnClickListener(v -> notifyVideoClick(item, position));
         // Each handled case sets both llReject and statu visibility because holders are reused;
         // for example, a status 1 row reusing a holder from a status 2 item must hide the reject
         // block again.
@@ -69,6 +91,13 @@
         }
     }
 
+    private void notifyVideoClick(VideoBean item, int position) {
+        OnVideoClickListener listener = this.onVideoClickListener;
+        if (listener != null) {
+            listener.onVideoClick(item, position);
+        }
+    }
+
     private void openReviewDetail(VideoBean item, View v) {
         Intent reviewDetailIntent = new Intent(this.activity, ReviewDetailActivity.class);
         Bundle bundle = new Bundle();
